The settings screen's adapter outlives the screen's view, yet it stays attached to the list of a view that has been destroyed. Old lists are then kept in memory and still receive menu updates. A destroyed view should leave nothing attached to the adapter.

The adapter is a property of SettingsFragment, initialised together with the fragment, and its KDoc says that the same instance is reattached to the new list when the view is recreated. Attaching is only half of that arrangement. A RecyclerView, which binding.list probably is, registers an observer on its adapter and unregisters it only when its own adapter is replaced or cleared. If nothing clears it when the view goes away, the adapter keeps a reference to the dead list, and through it to the old view hierarchy.

Take a fragment instance that stays alive while its view is created, destroyed and created again. At present the adapter has one list registered after the first creation, still one after the destruction, and two after the second creation, so each menu notification also reaches the dead list. With the list detached in onDestroyView, those counts are one, zero and one. A configuration change that rebuilds the whole fragment is less affected, because the new fragment gets its own adapter.

I could instead create the adapter with each view, but that gives up the reuse that the KDoc describes. It would also turn a property that collaborators such as UpdateUiReference, which holds this fragment, probably read into something that changes between views. Clearing binding.list.adapter keeps the property and its contents as they are, so the next view can attach the same adapter with its items.

The order inside onDestroyView matters. BaseFragment probably releases the binding in its own onDestroyView, so I clear the list's adapter before calling super; that is worth checking in the base class. The KDoc should also state that the adapter is detached with the view, since reuse depends on it. A test should keep one fragment instance, destroy its view, and assert that the old list's adapter is null and that adapter.hasObservers() is false. It should then recreate the view and check that the new list holds the same adapter instance.

@@ -51,7 +51,8 @@
     val flagsCallbacks: FlagsCallbacks by inject()
     /**
      * Created with the fragment, not the view, so the same adapter is reattached to the new list
-     * when the view is recreated.
+     * when the view is recreated. It outlives each list, so onDestroyView detaches it from the old
+     * one; otherwise it would keep every destroyed list registered as an observer.
      */
     val adapter = SettingsAdapter(::onItemClicked)
     /** Activity-owned, as ManagementsSettingsFragment's, so the info dialog reads what is posted. */
@@ -76,6 +77,18 @@
         } else {
             viewModel.settingsEvent.value = LiveDataEvent(ServiceResult.Success)
         }
+    }
+
+    /**
+     * Detaches the list from the adapter, which lives as long as the fragment. The adapter keeps its
+     * items, so the next view can show them again.
+     */
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until its own adapter is cleared, which would
+        // hold the destroyed view in memory and still send it the menu updates. This comes before
+        // super, while the binding is still available.
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     /** Items are told apart by their title, as in ManagementsSettingsFragment. */
